The page can start and stop reading aloud through the "bd" object, but the hosting screen never learns of it. A host that wants to show a "reading" indicator or a stop button, or to stop speech itself when the user leaves, has no way to know when reading begins or when the page stops it. Hiding the title, location and page jumps all let the host listen in. Reading aloud should offer the same: an optional host listener, told on the UI thread when there is an activity, that changes nothing for hosts that do not set one.

Today `readAloud(String text)` passes the text straight to `SpeechUtils.getInstance().play(text)`, and `stopRead()` calls `SpeechUtils.getInstance().stop()`. Nothing else happens. The bridge already has three optional hooks for the host: `HideViewCallBack`, `LocationListener` and `OnPageJump`, each with its own setter. The two reading methods have none. A screen embedding the web view therefore cannot react when the page begins speaking. It cannot show that speech is running, and it cannot offer its own stop control that matches what the page did.

What I want is one more optional listener in the same style as the others. It is an interface nested in the class with a `setOn...` setter. It has one call when the page starts reading, which carries the text, and one call when the page stops reading. Hosts that never set it must see exactly what they see now: the same `play` and `stop` calls on the same shared instance, in the same order.

The main question is threading. The header comment says the JavaScript-facing methods may run off the main thread, and that UI work is posted to the activity for that reason. `hideTitle` is an exception: it calls its callback directly on whatever thread the bridge uses. For a reading listener, almost every plausible use is UI work, such as toggling a button or showing a banner. Handing that to the host on a bridge thread would push every implementer into posting the work themselves. I would rather post it the way `pageJump` and `faceCollect` already do, with `mActivity.runOnUiThread`.

The complication is the no-argument constructor. It leaves `mActivity` null, and at least one host builds the bridge that way for a plain web view. I don't want the new listener to crash there, and I don't want it to fall silent there either. So I will add a small private helper. It runs the action through `runOnUiThread` when there is an activity and runs it on the calling thread otherwise. This is not a general null guard spread over the class. `pageJump` and `faceCollect` keep their current behaviour. The helper only decides where the new callbacks run, and the header comment will state both cases.

A simpler option is to copy `hideTitle` and call the listener directly. That is the smallest change, but every host would then have to post to the UI thread itself, and the callback would be harder to use correctly. Another option is to have the host poll `SpeechUtils` for its state. The bridge only uses `play` and `stop` on it, and I should not lean on anything more of that helper here. Besides, polling is exactly what a listener avoids. A third option is to wrap the speech helper in a new class of its own. That is too much for one notification pair.

Order matters. I will ask the speech helper to play first and notify afterwards, and likewise stop first and notify afterwards. That way the listener never says reading has started before playback was actually requested, and if `play` throws, the host is not told that reading began. This mirrors `pageJump`, where the `OnPageJump` listener runs after `dealPageJump` has been started.

The listener field is written by the host, probably on the main thread, and read on the bridge thread. The existing fields are plain non-volatile fields. I will keep that style rather than change how the class handles its other listeners. Inside each method I will copy the field into a local before checking it for null, and the posted lambda will use that local. A setter call that clears the listener between the check and the post then cannot cause a null call on the UI thread.

There is one limit I should be honest about in the interface comment. The bridge only knows about explicit stops. When the speech helper finishes a text on its own, nothing in this class hears of it, so `onReadStop` fires only when the page calls `stopRead`. I won't invent an "onReadFinished" that could never fire. The comment will say the callback reports the page's own stop request.

Example one: a host built with an activity sets the listener, and the page calls `bd.readAloud("今天天气晴")`. Today this plays the text and nothing else. With the change it still plays the text. Then `onReadStart("今天天气晴")` is posted to the activity and runs on its UI thread. When the page calls `bd.stopRead()`, the player stops as before and `onReadStop()` follows on the UI thread. Example two: a host built with `new CloudJsInterFace()` sets the listener, and the page calls `readAloud` with the same text. Playback is unchanged, and `onReadStart` runs at once on the bridge thread because there is no activity to post to. With no listener set, either host behaves exactly as today.

Edge cases include a null or empty text. The text is passed to `play` unchanged, as now, and the listener receives the same value without any filtering on my side. A `stopRead` with nothing playing still calls `stop` as before and still notifies. The listener reports the page's requests and does not track real speech state. Repeated `readAloud` calls produce one `onReadStart` each, and the sequence of read, stop, read seen in the push test yields start, stop, start.

Beyond the new interface, field, setter and helper, the comments need to follow the change. The header paragraph gains a sentence about the read listener and where it runs. The Chinese summary on the class mentions that the host can be told of reading start and stop. The field comment listing how each listener treats null gets a clause saying the reading methods skip a null one. The comment inside `readAloud` about the shared instance still holds, and I will extend it to say when the listener hears of it. No existing public name changes, and every current caller compiles and behaves as before.

A test should pin down four things. With a Robolectric activity, `readAloud` followed by `stopRead` reaches a recording listener as start(text) and then stop, in that order. With the no-argument constructor, the same sequence reaches the listener without an activity being needed. With no listener set, the existing `readAloud`/`stopRead`/`readAloud` sequence still runs without error. And clearing the listener with `setOnReadAloudListener(null)` stops further notifications.

@@ -2,8 +2,10 @@
  * Page scripts call the methods marked as JavaScript interfaces, which may run off the main
  * thread; that is why UI work is posted to the activity. Title hiding and location go to callbacks
  * set by the host, page jumps and face collection run on the activity's UI thread, and reading
- * aloud goes to the shared speech helper. The activity is required for jumps and face collection,
- * and the no-argument constructor leaves it null.
+ * aloud goes to the shared speech helper. A host may also listen for the page starting and stopping
+ * reading; that listener runs on the activity's UI thread when there is an activity and on the
+ * calling thread otherwise. The activity is required for jumps and face collection, and the
+ * no-argument constructor leaves it null.
  */
 package com.cymero.cloudjw.web;
 
@@ -20,7 +22,7 @@
 import com.cymero.cloudjw.web.newsupport.JsUtils;
 
 /**
- * 页面中的 "bd" 对象：隐藏标题、定位、页面跳转、人脸采集、全文朗读
+ * 页面中的 "bd" 对象：隐藏标题、定位、页面跳转、人脸采集、全文朗读（朗读开始/停止可通知宿主）
  */
 public class CloudJsInterFace {
     /**
@@ -31,11 +33,12 @@
     private final Activity mActivity;
     /**
      * Each listener is optional: hideTitle skips a null one, while getLocation passes its listener
-     * on as it is.
+     * on as it is. readAloud and stopRead skip a null read listener.
      */
     private HideViewCallBack mHideView;
     private LocationListener mLocationListener;
     private OnPageJump mPageJump;
+    private OnReadAloudListener mReadAloudListener;
 
     public interface HideViewCallBack {
         //0 隐藏标题栏
@@ -49,6 +52,18 @@
 
     public interface OnPageJump {
         void onPageJump();
+    }
+
+    /**
+     * Told when the page asks to start or stop reading aloud. Only the page's own requests are
+     * reported: reading that ends by itself does not lead to onReadStop.
+     */
+    public interface OnReadAloudListener {
+        //页面开始朗读，text 为朗读内容
+        void onReadStart(String text);
+
+        //页面停止朗读
+        void onReadStop();
     }
 
     public CloudJsInterFace() {
@@ -98,13 +113,21 @@
     @JavascriptInterface
     public void readAloud(String text) {
         // Uses the speech helper's single instance, so stopRead stops the same player that this
-        // starts.
+        // starts. The listener hears of it only after playback has been asked for.
         SpeechUtils.getInstance().play(text);
+        OnReadAloudListener listener = mReadAloudListener;
+        if (listener != null) {
+            runForHost(() -> listener.onReadStart(text));
+        }
     }
 
     @JavascriptInterface
     public void stopRead() {
         SpeechUtils.getInstance().stop();
+        OnReadAloudListener listener = mReadAloudListener;
+        if (listener != null) {
+            runForHost(listener::onReadStop);
+        }
     }
 
     public void setOnHideView(HideViewCallBack hideView) {
@@ -118,4 +141,20 @@
     public void setOnPageJumpListener(OnPageJump pageJump) {
         mPageJump = pageJump;
     }
+
+    public void setOnReadAloudListener(OnReadAloudListener readAloudListener) {
+        mReadAloudListener = readAloudListener;
+    }
+
+    /**
+     * Runs a host callback on the activity's UI thread when there is an activity, and on the
+     * calling thread otherwise, so hosts built with the no-argument constructor still hear of it.
+     */
+    private void runForHost(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
